The map geometry checks in the planner tests are brittle. The launcher test takes the accuracy circle as "the first element of the last non-empty geometry layer" and casts it to a line, and the route test casts every element of every geometry layer to a line. A marker or point in a geometry layer, or a change in layer order, breaks them with a ClassCastException or checks the wrong shape. The checks should pick lines by what they are and fail with a clear message. The accuracy circle should also be verified after the second position fix.

Two tests read geometry back from the map. Both walk `map.getLayers().getLayers()`, keep the layers that are `GeometryLayer`, and then cast elements to `Line` without checking. In the launcher test, the loop overwrites `circle` with `(Line) ((GeometryLayer) layer).getAll().get(0)` for every non-empty geometry layer, so the result is the first element of whichever layer comes last. In the route test, the inner loop runs `((Line) element).getVertexList()` on every element of every geometry layer.

That is fragile in two ways. The first is the cast. A geometry layer can hold points, polygons or markers. Marker layers are probably geometry layers themselves in this library, and the activity has at least one, `myLocLayer`. If one of those layers is non-empty and comes last, or is iterated at all in the route test, the test dies with a ClassCastException that says nothing about the screen. The second is order. "Last non-empty layer, first element" depends on the order in which the activity happens to add layers. It does not depend on what the circle is, so an unrelated layer added later silently changes what is checked.

The route test has a smaller version of the order problem. It keeps the last five-vertex line it sees. At that point a fix has already been given, so the accuracy circle is on the map too, and a second five-vertex line would simply replace the first without any complaint. If no such line exists, `line` stays null and `line.get(4)` throws a NullPointerException rather than an assertion failure.

I want one way to find lines: collect every element of every geometry layer that is actually a `Line`, in layer order, and skip the rest instead of casting. Both tests then select from that list by shape, not by position. This also matches how `redMarkers` already works, since it filters with `instanceof` before using a layer.

I considered a narrower fix that only skips `MarkerLayer` in the circle loop, the way `redMarkers` skips `myLocLayer`. That handles markers but still casts any other non-line geometry and still relies on layer order. Filtering elements by type fixes the cast in both places at once, and it makes the order question explicit.

For the circle, the strongest selection I can defend is a count. Before any route is planned, the only line the planner should draw is the accuracy circle, because the base map is probably a raster layer and not a geometry layer. So the launcher test can assert that exactly one line is on the map and check that one. This is a sharper check than today's: a stray leftover line now fails the test instead of being hidden behind layer order.

The existing comment already says the first vertex lies about 33.11 units east of the position. So besides the x offset, the y offset of that vertex from the centre should be zero. Today only x is compared, so a circle drawn around the wrong latitude but the right longitude would pass.

Here is a worked example with the first fix at 25.0339, 121.5645. `cos(25.0339°)` is about 0.9061, so the expected x offset is about 33.11 and the expected y offset is 0. Under the present code, if a non-empty marker layer comes after the circle's layer, `(Line)` fails on a Marker and the test stops there. Under the new code, the marker is skipped, the one line found is the circle, and both offsets are checked within 0.01.

The second fix is where coverage is thin. The test moves the marker to 25.0478, 121.5170 and checks only the marker and the focus point. The circle belongs with the marker, so it should move as well. The check should also show that the old circle is not left behind, which the one-line count does. Neither call to `fix` passes an accuracy, so both probably use the same 30 m. At 25.0478° the expected east offset becomes 30 / cos(25.0478°), about 33.11. A circle that stayed at the first position would be off by roughly the distance between the two points, and a duplicate would make the count 2. The comment that says the second position "moves only the location marker" has to change. What it really means is that the view does not follow, and the circle now moves too. Since the same check runs twice, I put it in a small helper that takes the centre and the latitude.

For the route, I keep the five-vertex selection but count the matches. I assert that exactly one five-vertex line exists before reading its last vertex, which still has to be at 121.5645, 25.0339. A missing route now reports "five-vertex lines" expected 1 but was 0, instead of a NullPointerException. A duplicate also fails. The accuracy circle is still present in that test and is skipped by the vertex count, as it is today. I also adjust the comment to say the route is the only five-vertex line.

No production code changes. The helpers use only `Line`, `GeometryLayer`, `Layer`, `MapPos`, `ArrayList` and `List`, which are already imported. Every existing assertion stays in place, and the circle and route checks only gain conditions. All other tests keep calling the same helpers they call now.

@@ -123,6 +123,34 @@
 		assertEquals(expected.y, actual.y, 1);
 	}
 
+	/**
+	 * Every Line drawn on the map, layer by layer; elements of geometry layers that are not lines,
+	 * such as markers or points, are skipped rather than cast.
+	 */
+	private List<Line> lines() {
+		List<Line> lines = new ArrayList<>();
+		for (Layer layer : map.getLayers().getLayers())
+			if (layer instanceof GeometryLayer)
+				for (Object element : ((GeometryLayer) layer).getAll())
+					if (element instanceof Line)
+						lines.add((Line) element);
+		return lines;
+	}
+
+	/**
+	 * Asserts that the map draws exactly one line and that it is the 30 m accuracy circle around
+	 * centre: Mercator stretches metres by 1 / cos(latitude), and the first vertex lies due east of
+	 * the centre.
+	 */
+	private void assertAccuracyCircle(MapPos centre, double latitude) {
+		List<Line> drawn = lines();
+		assertEquals("lines on the map", 1, drawn.size());
+		MapPos first = drawn.get(0).getVertexList().get(0);
+		// 30 m of accuracy, stretched by Mercator at this latitude
+		assertEquals(30 / Math.cos(Math.toRadians(latitude)), first.x - centre.x, 0.01);
+		assertEquals(0, first.y - centre.y, 0.01);
+	}
+
 	@Test
 	public void launcherOpensThePlannerAtTheLastPositionAndFollowsTheFix() {
 		// The stored last position is where the map must open; HomeActivity's first content child
@@ -144,20 +172,17 @@
 		MapPos here = mercator.fromWgs84(121.5645, 25.0339);
 		assertAt(here, map.getFocusPoint());
 		assertAt(here, activity.mMyLocationMarker.getMapPos());
-		Line circle = null;
-		// Keeps the first element of the last non-empty geometry layer as the accuracy circle; for
-		// 30 m at 25.0339° its first vertex lies 30 / cos(25.0339°) ≈ 30 / 0.9061 ≈ 33.11 units
-		// east of the position.
-		for (Layer layer : map.getLayers().getLayers())
-			if (layer instanceof GeometryLayer && !((GeometryLayer) layer).getAll().isEmpty())
-				circle = (Line) ((GeometryLayer) layer).getAll().get(0);
-		// 30 m of accuracy, stretched by Mercator at this latitude
-		assertEquals(30 / Math.cos(Math.toRadians(25.0339)), circle.getVertexList().get(0).x - here.x, 0.01);
-
-		// A second position moves only the location marker; the focus check below shows the view
-		// stays where the first one put it.
+		// Before any route is planned the accuracy circle is the only line on the map, whatever
+		// the layer order; for 30 m at 25.0339° its first vertex lies 30 / cos(25.0339°) ≈
+		// 30 / 0.9061 ≈ 33.11 units east of the position.
+		assertAccuracyCircle(here, 25.0339);
+
+		// A second position moves the location marker and its circle, but not the view; the focus
+		// check below shows the view stays where the first one put it, and the old circle is gone.
 		fix(25.0478, 121.5170);
-		assertAt(mercator.fromWgs84(121.5170, 25.0478), activity.mMyLocationMarker.getMapPos());
+		MapPos there = mercator.fromWgs84(121.5170, 25.0478);
+		assertAt(there, activity.mMyLocationMarker.getMapPos());
+		assertAccuracyCircle(there, 25.0478);
 		// the map follows only the first fix
 		assertAt(here, map.getFocusPoint());
 	}
@@ -419,15 +444,18 @@
 		fix(25.05, 121.52);
 		search("lighthouse");
 		go();
-		// Showing the line hides the plan frame as INVISIBLE, not GONE; the route is the
-		// five-vertex line, ending at the lighthouse.
+		// Showing the line hides the plan frame as INVISIBLE, not GONE; the route is the only
+		// five-vertex line, ending at the lighthouse, and the accuracy circle is skipped.
 		route().findViewById(R.id.show_line).performClick();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.plan_frame).getVisibility());
 		List<MapPos> line = null;
-		for (Layer layer : map.getLayers().getLayers())
-			for (Object element : layer instanceof GeometryLayer ? ((GeometryLayer) layer).getAll() : List.of())
-				if (((Line) element).getVertexList().size() == 5)
-					line = ((Line) element).getVertexList();
+		int found = 0;
+		for (Line element : lines())
+			if (element.getVertexList().size() == 5) {
+				line = element.getVertexList();
+				found++;
+			}
+		assertEquals("five-vertex lines", 1, found);
 		assertAt(new EPSG3857().fromWgs84(121.5645, 25.0339), line.get(4));
 
 		route().findViewById(R.id.showlist).performClick();
